The launch screen only picks up game links when the link data is nested under the linkedInfo or welnenixCustomData objects of the Branch referring params. Links whose game id, player index and distinct id are attached as plain link data arrive at the top level of those params, and today they are ignored: the user lands on the main screen without the game the link pointed to. Such links should open the game as well, with the same extras as the nested forms. The nested objects should keep their current priority, and opens with no game data should behave as before.

In onStart the activity asks Branch to start a session for the intent's data. When the callback arrives without an error and with non-null referringParams, it looks for two nested objects. If "linkedInfo" is present it wins. Otherwise "welnenixCustomData" is used. From whichever it finds it reads "gameId", "playerIndex" and "distinctId" with optString and optInt, puts them into a Bundle under ApiConstants.Keys.KEY_GAME_ID, KEY_PLAYER_INDEX and KEY_DISTINCT_ID, and calls startMainActivity. If neither object exists, the callback starts nothing.

That last case is the gap. Branch usually returns the custom data of a link as keys directly in the referring params, next to its own bookkeeping keys. A link built that way carries "gameId" at the top level, and the current callback does not see it. The only launch that happens is the unconditional startMainActivity(extras) at the end of onStart, which forwards the intent's own extras. For a Branch link those extras do not contain the game, so main opens on its default screen.

I want a third source, checked only when both nested objects are missing: the referring params themselves, provided they carry a game id. Checking it last keeps the existing precedence. A payload that has "linkedInfo" keeps using "linkedInfo" even if a stray top-level "gameId" also exists. This matters because the top-level keys are shared with whatever else Branch puts there, and I do not want them to override data that was deliberately nested.

The question is what counts as "carries a game id". JSONObject.has would accept an explicit JSON null. Android's optString turns that null into the string "null", which would then be sent to main as a game id. isNull is true both when the key is missing and when it holds JSONObject.NULL, so the condition I use is !referringParams.isNull on the game id key. An empty string still passes. That matches the nested forms, which today also forward an empty game id when the nested object exists but its "gameId" is missing, so I keep that behaviour consistent rather than tightening only one path. An ordinary open with no link returns params without "gameId" and still starts nothing from the callback.

All three sources share the same field names and the same bundling. The two existing branches already repeat those eleven lines except for the object they read from, and a third copy would be worse. So the reading and bundling move into one private static helper, extrasFromLinkData, which takes the JSONObject and returns the Bundle. The three branches then only choose which object to hand to it. The field names "gameId", "playerIndex" and "distinctId" become private constants. The helper and the new top-level check both use the game id name, and a typo in one of them would silently break the new path. The defaults stay as they are: an empty string for the two strings, 0 for the player index.

Another option is to merge the nested object over the top-level params, which would let one payload contribute fields from both places. I do not take it. It changes what existing nested links produce whenever the top level happens to hold a "playerIndex" or "distinctId", and the task is to add a source, not to reinterpret the current ones. The strict fallback order is easier to reason about and to test.

Two examples. Suppose the params are {"gameId":"g42","playerIndex":3,"distinctId":"d7"} with no nested objects. Today the callback starts nothing, and main only receives the intent's extras from the unconditional launch. With the change, the third branch fires and main is started with KEY_GAME_ID "g42", KEY_PLAYER_INDEX 3 and KEY_DISTINCT_ID "d7". Now suppose the params are {"linkedInfo":{"gameId":"a","playerIndex":1},"gameId":"b"}. Both today and afterwards main gets game id "a", player index 1 and an empty distinct id, because "linkedInfo" is checked first.

Some behaviour does not change. The unconditional forward at the end of onStart still runs right after init is requested. startMainActivity still clears the activities above main, fades and finishes. The error branch still ignores Branch errors, and the no-op referringParams.toString() stays where it is. The two existing Robolectric setups build the activity and probably assert on the intent forwarded from onStart. That path is untouched, so they should keep passing. The header comment lists the cases that make the callback start main again, so it has to mention the top-level game id as well.

A test should drive the callback directly with three payloads. The first has a top-level "gameId", "playerIndex" and "distinctId", and the test checks the extras on the started main intent. The second has "linkedInfo" alongside a different top-level "gameId", and the test checks that the nested value wins. The third has a top-level "gameId" set to JSON null, and the test checks that the callback starts no second activity. A further case with only "welnenixCustomData" confirms that the shared helper still yields the same extras as before.

@@ -1,9 +1,9 @@
 /*
  * Launch activity with no UI that forwards to MainKotlinActivity. onStart starts a Branch session
- * for the intent's data. When the callback reports linkedInfo or welnenixCustomData, it starts
- * main again with game id, player index and distinct id extras. Separately, onStart starts main
- * immediately with the intent's own extras. startMainActivity clears activities above main, fades
- * between screens and finishes this one.
+ * for the intent's data. When the callback reports linkedInfo or welnenixCustomData, or carries a
+ * gameId at the top level of the referring params, it starts main again with game id, player index
+ * and distinct id extras. Separately, onStart starts main immediately with the intent's own extras.
+ * startMainActivity clears activities above main, fades between screens and finishes this one.
  */
 package tw.com.welnenix.android.infrastructure.app;
 
@@ -18,6 +18,10 @@
 
 public class WelcomeActivity extends AppCompatActivity {
 
+	private static final String LINK_KEY_GAME_ID = "gameId";
+	private static final String LINK_KEY_PLAYER_INDEX = "playerIndex";
+	private static final String LINK_KEY_DISTINCT_ID = "distinctId";
+
 	private void startMainActivity(Bundle extras) {
 		Intent i = new Intent(WelcomeActivity.this, MainKotlinActivity.class);
 		if (extras != null) {
@@ -29,6 +33,19 @@
 		startActivity(i);
 		overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
 		finish();
+	}
+
+	// Reads the game id, player index and distinct id of a link payload into extras for main.
+	private static Bundle extrasFromLinkData(JSONObject linkData) {
+		String gameId = linkData.optString(LINK_KEY_GAME_ID, "");
+		int playerIndex = linkData.optInt(LINK_KEY_PLAYER_INDEX, 0);
+		String distinctId = linkData.optString(LINK_KEY_DISTINCT_ID, "");
+
+		Bundle extras = new Bundle();
+		extras.putString(ApiConstants.Keys.KEY_GAME_ID, gameId);
+		extras.putInt(ApiConstants.Keys.KEY_PLAYER_INDEX, playerIndex);
+		extras.putString(ApiConstants.Keys.KEY_DISTINCT_ID, distinctId);
+		return extras;
 	}
 
 	@Override
@@ -47,33 +64,17 @@
 				if (error != null) {
 				} else if (referringParams != null) {
 
-					// "linkedInfo" wins over "welnenixCustomData" when both are present.
+					// "linkedInfo" wins over "welnenixCustomData" when both are present; a gameId at
+					// the top level of the params is only used when neither nested object exists.
 					JSONObject linkedData = referringParams.optJSONObject("linkedInfo");
 					JSONObject customData = referringParams.optJSONObject("welnenixCustomData");
 					if (linkedData != null) {
-						//Bundle the data for Main activity
-						String gameId = linkedData.optString("gameId", "");
-						int playerIndex = linkedData.optInt("playerIndex", 0);
-						String distinctId = linkedData.optString("distinctId", "");
-
-						Bundle extras = new Bundle();
-						extras.putString(ApiConstants.Keys.KEY_GAME_ID, gameId);
-						extras.putInt(ApiConstants.Keys.KEY_PLAYER_INDEX, playerIndex);
-						extras.putString(ApiConstants.Keys.KEY_DISTINCT_ID, distinctId);
-
-						startMainActivity(extras);
+						startMainActivity(extrasFromLinkData(linkedData));
 					} else if (customData != null) {
-						//Bundle the data for Main activity
-						String gameId = customData.optString("gameId", "");
-						int playerIndex = customData.optInt("playerIndex", 0);
-						String distinctId = customData.optString("distinctId", "");
-
-						Bundle extras = new Bundle();
-						extras.putString(ApiConstants.Keys.KEY_GAME_ID, gameId);
-						extras.putInt(ApiConstants.Keys.KEY_PLAYER_INDEX, playerIndex);
-						extras.putString(ApiConstants.Keys.KEY_DISTINCT_ID, distinctId);
-
-						startMainActivity(extras);
+						startMainActivity(extrasFromLinkData(customData));
+					} else if (!referringParams.isNull(LINK_KEY_GAME_ID)) {
+						// Link data attached directly to the link arrives as top-level keys.
+						startMainActivity(extrasFromLinkData(referringParams));
 					}
 					referringParams.toString();
 				}
